The editor's recording behaviour is only tested on the happy path, where the microphone permission has been granted and a tap on the record button starts a recording. Nothing checks what happens when the microphone is refused. A regression that starts the recorder, or shows the recording state, without the permission would pass unnoticed. Add a case where the permission is denied and confirm that a tap on the record button starts no recording, even after waiting as long as the existing test waits for the recorder. Both cases should judge "recording" by the same rule.

The second test in this class grants RECORD_AUDIO through the shadow of the application and builds an InspirationActivity. It taps the record button with the shared touch helper. Then it polls twenty times, sleeping 50 ms and idling the main looper each time. On every pass it asserts that the volume animation is shown and the record button is not. The loop exists because, as its comment says, the recorder starts on its own thread, so a single check right after the tap would be too early.

That covers only one side of the permission. The editor almost certainly checks RECORD_AUDIO before starting the recorder, but no test pins down the other branch. If that check were dropped or inverted, the editor would try to record without the microphone, and this class would still pass. I want a second case with the permission explicitly denied. The tap and the polling stay the same. The assertion is reversed: at no point in the window does the editor show a recording under way.

The two cases should agree on what "recording" looks like on screen. Today that rule is written inline as volume.isShown() && !record_btn.isShown(). If I copy it and negate it in the new test, the two copies can drift apart. So I pull it into a small private static helper, recording(InspirationActivity), placed at the top of the class. The existing loop then asserts recording(screen.get()) and the new loop asserts its negation. The existing check stays exactly as strict: the helper evaluates the same two isShown calls and looks up the record button fresh each pass, as the inline code did. The View import stays in use, because the helper still holds the volume view in a local.

Negating the combined rule alone would be weak. "Not recording" is true as soon as either half fails, so a screen that showed the volume animation but also kept the record button visible would pass. To close that gap, the new test also asserts after the loop that the volume animation is not shown. The comment in the existing code describes that animation as shown while recording, so its absence is the most direct sign that nothing started. I leave the record button's own visibility unasserted. A permission request may change the screen in ways I would rather not tie the test to.

To deny the permission I use denyPermissions on the same ShadowApplication the existing test uses for grantPermissions. Robolectric gives each test a fresh application, so the grant in the other test would not leak anyway. The explicit denial makes the precondition readable and keeps the test independent of the default. The new test does not sign in, matching the recording test, which also does not. It tears the activity down with pause().stop().destroy(), as its neighbour does. The assertion needs assertFalse, which is a new static import next to assertTrue.

Take a tap on the record button after twenty polls. With the permission granted, the editor shows the volume animation in place of the button, so recording(...) is true on every pass, just as the inline expression was, and the second test passes unchanged. With the permission denied, the volume animation should stay hidden. Then recording(...) is false on each of the twenty passes, and the final isShown check on volume_anim is false, so the new test passes. If the editor instead ignored the refusal and started recording, the helper would turn true within the window and assertFalse would fail on that pass.

The twenty-by-50 ms window mirrors the existing test on purpose. If the recorder were started wrongly, it would show up in the same time the granted case gives it to start. A shorter wait in the denied case could pass simply because the background thread had not got there yet.

Nothing outside this class changes. No production code is touched, and no existing check is relaxed. The first test, the save-and-list case, is left as it is.

@@ -3,6 +3,7 @@
 import static com.tencent.omapp.SignedIn.await;
 import static com.tencent.omapp.SignedIn.signIn1001;
 import static com.tencent.omapp.SignedIn.touch;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the sandbox of the other tests that run the whole app
 public class InspirationSaveTest {
+
+    /** Whether the editor shows a recording under way: the volume animation in place of the record button. */
+    private static boolean recording(InspirationActivity idea) {
+        View volume = idea.findViewById(R.id.volume_anim); // shown while recording
+        return volume.isShown() && !idea.findViewById(R.id.record_btn).isShown();
+    }
 
     @Test
     public void savedIdeaShowsInTheList() throws Exception {
@@ -60,12 +67,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ActivityController<InspirationActivity> screen = Robolectric.buildActivity(InspirationActivity.class).setup();
         touch(screen.get().findViewById(R.id.record_btn));
-        View volume = screen.get().findViewById(R.id.volume_anim); // shown while recording
         for (int i = 0; i < 20; i++) { // the recorder starts on its own thread
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-            assertTrue(volume.isShown() && !screen.get().findViewById(R.id.record_btn).isShown());
+            assertTrue(recording(screen.get()));
         }
         screen.pause().stop().destroy();
     }
+
+    /** A tap on the record button, the microphone refused, starts no recording however long the recorder is given. */
+    @Test
+    public void noRecordingWithoutTheMicrophone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<InspirationActivity> screen = Robolectric.buildActivity(InspirationActivity.class).setup();
+        touch(screen.get().findViewById(R.id.record_btn));
+        for (int i = 0; i < 20; i++) { // as long as the recorder is given to start when allowed
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertFalse(recording(screen.get()));
+        }
+        assertFalse(screen.get().findViewById(R.id.volume_anim).isShown());
+        screen.pause().stop().destroy();
+    }
 }
